There is no way to find out whether a DfuConfig can be handled before asking for a task. Today the factory only reveals an unsupported combination by logging "unknown channel" and returning null, after it has already been handed the context and callback. Setup screens and pre-flight checks need a cheap, side-effect-free yes/no answer so they can reject a bad protocol and channel pair up front, before the upgrade flow starts. Add a public static isSupported(DfuConfig) that answers exactly when createTask would return a task. createTask's behaviour must stay the same.

Right now createTask is the only entry point. It logs the whole config and then branches on the protocol type. The only ways it returns null are the two unknown-channel cases. One is protocol 17 with a channel other than 1. The other is a protocol type outside 16 to 22 with a channel other than 0, 1 or 2. Every other path constructs a task. A caller that only wants to know whether a config is usable has to call createTask and throw the result away. That builds a task object and writes log lines just to get a yes or no. Some callers pass a null callback, so they are probably using the factory in exactly this probing way.

I want a small static query next to createTask that answers the same question without building anything. The answer depends only on the protocol type and the channel type. The work mode never decides support, because every branch that looks at the mode ends in a plain else that returns a base task. Protocol 16 falls back to Protocol16DfuTask. Protocols 18 through 22 fall back to their base tasks. Protocol 17 on channel 1 falls back to Protocol17DfuTask. Channel 0 in the fallback branch falls back to Channel0DfuTask. So the query reads two getters and needs three checks. If the protocol is 17, it returns whether the channel is 1. If the protocol is any other value from 16 to 22, it returns true. Otherwise it returns whether the channel is 0, 1 or 2.

I considered having createTask call the new method first and return null early. That would move the "unknown channel" logs or change their order relative to the verbose config log. The task says createTask's behaviour stays the same, so I leave its body untouched.

The cost is that the two methods encode the same rules twice and could drift apart. To reduce that risk I update the comments at both null paths and the comment above the final return null. They now state that these are exactly the configs for which isSupported returns false, so anyone adding a protocol or channel branch sees that both places must change. The createTask javadoc also gets a sentence tying its null result to isSupported. The file header, which tells callers to check for null, now points them to the query as an option.

The class javadoc currently says the class holds only a static method. With a second one that becomes false, so it will say static methods. I keep the class abstract and add no constructor, matching the existing style.

For a null dfuConfig I do nothing special. createTask already fails with a NullPointerException on the first toString call, and the query fails the same way on getProtocolType. Both methods then treat a missing config the same, and I am not adding a guard that the rest of the class does not have.

Some concrete cases:
- Protocol 17 with channel 2: today createTask logs "unknown channel:2" and returns null. After the change it does exactly the same, and isSupported returns false.
- Protocol 20 with channel 5 and mode 3: createTask returns a Protocol20DfuTask both before and after, and isSupported returns true, since channel is never checked there.
- Protocol 0 with channel 3: createTask returns null, and isSupported returns false.
- Protocol 0 with channel 0 and mode 19: createTask yields Channel0DfuTask, and isSupported returns true.

A test should check that the two methods agree across a grid of inputs. For each protocol type from 0 to 23, each channel type from 0 to 3 and a few work modes such as 0, 16, 17, 19 and 23, isSupported should be true exactly when createTask returns non-null. The boundaries that matter most are protocol 15 and 23, which fall to the channel-based branch, and protocol 17 on channels 0 and 2. Existing call sites pass a config and a null callback to createTask and keep getting the same result.

@@ -3,7 +3,8 @@
  * its OTA work mode, and in two branches on its channel type. Protocol types 16 through 22 each
  * map to their own family of tasks, while any other protocol type falls through to a channel-based
  * choice among channel 0, 1 and 2 tasks. Every task gets the same context, config and thread
- * callback, and since the result may be null, callers must check it before starting a task.
+ * callback, and since the result may be null, callers must check it before starting a task, or
+ * ask isSupported beforehand whether the config's protocol and channel types lead to a task.
  */
 package com.realsil.sdk.dfu.task;
 
@@ -37,13 +38,33 @@
 import com.realsil.sdk.dfu.protocol22.Protocol22Mode16DfuTask;
 
 /**
- * Holds only a static method, so no instance is needed, and being abstract it cannot be
+ * Holds only static methods, so no instance is needed, and being abstract it cannot be
  * instantiated directly.
  */
 public abstract class DfuTaskFactory {
     /**
+     * Tells whether createTask would build a task for the given config, without building one.
+     * Only the protocol type and channel type matter: protocol 17 needs channel 1, the other
+     * protocol types from 16 to 22 accept any channel, and every remaining protocol type needs
+     * channel 0, 1 or 2. The OTA work mode never makes a config unsupported, because every
+     * branch falls back to a base task for modes it does not list.
+     */
+    public static boolean isSupported(DfuConfig dfuConfig) {
+        int protocolType = dfuConfig.getProtocolType();
+        int channelType = dfuConfig.getChannelType();
+        if (protocolType == 17) {
+            return channelType == 1;
+        }
+        if (protocolType >= 16 && protocolType <= 22) {
+            return true;
+        }
+        return channelType == 0 || channelType == 1 || channelType == 2;
+    }
+
+    /**
      * Picks the DFU task implementation for the configured protocol type,
-     * OTA work mode and channel type. Returns null for an unsupported channel.
+     * OTA work mode and channel type. Returns null for an unsupported channel,
+     * which is the case exactly when isSupported returns false.
      */
     public static BaseDfuTask createTask(Context context, DfuConfig dfuConfig,
                                          DfuThreadCallback threadCallback) {
@@ -97,7 +118,7 @@
                 }
             } else {
                 // No return follows this log, so control leaves the if chain and reaches the final
-                // return null.
+                // return null; isSupported reports false for this protocol and channel pair.
                 ZLogger.d("unknown channel:" + dfuConfig.getChannelType());
             }
         } else if (dfuConfig.getProtocolType() == 22) {
@@ -159,14 +180,15 @@
                         threadCallback);
             } else {
                 // A channel type other than 0, 1 or 2, for example 3, only logs and then falls
-                // through to return null.
+                // through to return null; isSupported reports false for it as well.
                 ZLogger.d("unknown channel:" + dfuConfig.getChannelType());
             }
         }
 
         // Reached only from the two unknown-channel cases, protocol 17 with a channel other than 1
         // or the fallback protocols with a channel outside 0 to 2, because every other branch
-        // returns a task.
+        // returns a task. These are exactly the configs for which isSupported returns false, so
+        // a new protocol or channel branch here must be reflected there too.
         return null;
     }
 }
